Rows in the buyer's order list show data from other orders after scrolling. When a row is reused for a different order, several parts keep what the previous order left behind:

- the order number, cover image, quantity, expiry date, check number and count stay if the new order has no value for them;
- the quantity/price block stays hidden after an invalid (status 5) order;
- the status label and action button stay as they were when the status or usage state is missing or unrecognised.

Every row should show only its own order's data, whatever row it reuses. Otherwise users can misread an order's state or pay for the wrong thing.

The adapter reuses rows through `BuyOrderHolder`, which is stored in the view's tag. Every bind therefore writes into views that may still hold the previous order's content. Most text fields are written only inside a guard:

- the order number only when `order_id` is non-empty;
- the quantity only when `num` is non-empty;
- the expiry only when `end_time` is non-empty;
- `checkNumText` and `countText` only when `check_num` and `num` are non-empty.

When the guard fails nothing is written, so the recycled view keeps the last order's text. The cover works the same way: `AppUtils.loadImage` runs only for a non-empty `cover`, so an order without a cover inherits the previous picture.

The status block has the same weakness for layout state. `amountLayout` is touched in only two places. Status 2 with `is_check` "0" makes it visible, and status 5 hides it. Take a row that first shows a status 5 order and is then reused for a status 1, 3 or 4 order: the quantity/price block stays hidden. Only status 5 ever hides it, so its normal state is probably visible in the row layout.

Status 2 sets the label and hides `payLayout` only for `is_check` values "0", "1" and "2". An empty or unknown value leaves the old label and the old pay or delete button in place. An empty or unknown `order_status` skips the whole block, so the row keeps everything from the last order. That includes a live "去支付" or "删除" button, which now acts on the new order, because the click listener is rebuilt with the current order on every bind.

I clear stale state with an explicit else branch on each guarded write rather than removing the guards. The guards keep odd output away: without them a missing `order_id` would give "订单号：null" and a missing `end_time` would give "有效期至：null". An else that sets an empty string keeps that, and also clears what the previous order left. For the cover I call `setImageDrawable(null)` in the else branch. `loadImage` may load asynchronously, so an earlier load could still land on the view later. That belongs to the image loader and I leave it alone here.

For the status block I reset the shared pieces to a neutral state just before branching on `order_status`:

- empty status text;
- `payLayout` gone;
- `dateText` visible and `refundText` gone;
- `amountLayout` visible.

Each known branch then overrides what it cares about. Status 1 still shows the pay button, status 3 still swaps the date for the refund note, and status 5 still hides the amount block and shows the delete button. An unknown status, or status 2 with an unknown `is_check`, ends up with a blank label and no action button instead of another order's. I prefer one reset before the branches to adding the missing `amountLayout` call to every branch. New statuses or `is_check` values would otherwise have to remember each reset again, and the neutral state doubles as the fallback for values the code does not know. Setting the same visibility twice in one bind costs nothing and causes no flicker, because layout happens after `initView` returns. The comment above the status block now has to mention this reset.

Example one: a row first shows an order with status "5" and `check_num` "3". It is then reused for an order with status "1" and an empty `check_num`.

- Today the row shows "待付款" with the pay button, but the amount block is still hidden and `checkNumText` still reads "3".
- After the fix the amount block is visible and `checkNumText` is empty.

Example two: a row first shows a status "1" order and is reused for an order whose `order_status` is empty.

- Today it keeps "待付款" and a visible "去支付" button, and the button now opens the confirmation screen for the new order.
- After the fix the label is blank, the button row is gone, and the date line is visible.

Nothing changes for rows bound freshly from an inflated view with complete data, and the public surface stays the same. The constructor and `appendOrders` keep their behaviour, and `MyOrderFragment` uses them as before.

A test should bind one recycled view twice:

- first with a status 5 order that has every field filled;
- then with a status 1 order that lacks `order_id`, `cover`, `end_time` and `check_num`.

After the second bind it should assert that the amount block is visible, that those texts are empty and that the image is cleared. A second case should bind a status "2" order with `is_check` "9" after a status 1 order and check that the label is empty and `payLayout` is gone.

@@ -158,6 +158,8 @@
 		String order_number = order.order_id;
 		if (!StringUtils.isEmpty(order_number)) {
 			holder.orderNumberText.setText("订单号：" + order_number);
+		} else {
+			holder.orderNumberText.setText("");
 		}
 
 		// 图片
@@ -179,6 +181,8 @@
 		String codeName = order.code_name;
 		if (!StringUtils.isEmpty(cover)) {
 			AppUtils.loadImage(cover, holder.coverImage, context);
+		} else {
+			holder.coverImage.setImageDrawable(null);
 		}
 		String title = order.title;
 		// The plain title is used when either title or type_name is empty. Otherwise three spaces
@@ -195,6 +199,8 @@
 		}
 		if (!StringUtils.isEmpty(num)) {
 			holder.numText.setText("数量: " + num);
+		} else {
+			holder.numText.setText("");
 		}
 		// The price goes through AppUtils.formatDecimal and is set without the emptiness check the
 		// other fields get.
@@ -203,19 +209,33 @@
 
 		if (!StringUtils.isEmpty(endTime)) {
 			holder.dateText.setText("有效期至：" + endTime);
+		} else {
+			holder.dateText.setText("");
 		}
 		
 		if (!TextUtils.isEmpty(order.check_num)){
 			holder.checkNumText.setText(order.check_num);
+		} else {
+			holder.checkNumText.setText("");
 		}
 		if (!TextUtils.isEmpty(order.num)){
 			holder.countText.setText(order.num);
+		} else {
+			holder.countText.setText("");
 		}
 		
 
 		// Status 1 shows a pay button. Status 2 shows an unused, used or expired label chosen from
 		// is_check. Status 3 swaps the expiry line for the refund note. Status 4 shows refunding.
 		// Status 5 turns the button into a delete button with the invalid label.
+		// The row is first put back to a neutral state (no label, no button, date shown, amount
+		// shown) so a recycled row keeps nothing from its previous order, and an unknown status or
+		// is_check leaves it blank.
+		holder.statusText.setText("");
+		holder.payLayout.setVisibility(View.GONE);
+		holder.dateText.setVisibility(View.VISIBLE);
+		holder.refundText.setVisibility(View.GONE);
+		holder.amountLayout.setVisibility(View.VISIBLE);
 		if (!StringUtils.isEmpty(dealStatus)) {
 			if ("1".equals(dealStatus)) {
 				holder.payButton.setText("去支付");
